Senders in this package often need to put text into a JSON response. The only string helper we have makes JavaScript literals, and its output is not valid JSON. It escapes a single quote as \', which JSON rejects. It silently drops carriage returns, so the value does not read back the same. It passes other control characters through raw, which JSON forbids. It also writes nothing for null and adds no quotes.

We want a helper, next to the JavaScript one, that writes a complete and correct JSON string literal, plus a JSON content-type constant to go with it. The JavaScript output must stay exactly as it is.

Today `hWriteJsString` walks the string one character at a time and rewrites a few of them. A tab becomes the two characters backslash and t. A line feed becomes backslash and n. A backslash is doubled. A double quote becomes backslash and double quote, and a single quote becomes backslash and single quote. A carriage return is dropped entirely. Every other character, including other control characters below 0x20, goes to the writer unchanged. A null string writes nothing, and no surrounding quotes are ever added. The comment says the caller picks the delimiter, which is why both quote kinds are escaped.

For a JavaScript source file those choices are reasonable. For JSON, three of them are wrong. JSON has no \' escape, so any value containing an apostrophe produces a document that a strict parser refuses. JSON does not allow raw control characters inside a string, so a value carrying a form feed, a backspace or a stray 0x01 breaks the document. Dropping the carriage return is a deliberate normalisation for script output, but for data it silently changes the value. A client that sends "a\r\nb" and reads it back would get "a\nb".

The class already owns the response plumbing for the senders. It provides the UTF-8 writer helpers, the content-type constants and the error senders. Several senders obtain a plain UTF-8 writer through `hGetWriterUTF8` or `getWriterUTF8` and set a text content type themselves, so a JSON string helper belongs here next to the JavaScript one. Without it, every sender that wants JSON has to either misuse the JavaScript helper or hand-roll its own escaping.

I do not want to change `hWriteJsString` itself. Whatever is built on it now relies on the exact bytes it produces, including the dropped carriage returns and the raw control characters. Adding a boolean parameter to the public method would also change a signature that other code may call. So the public JavaScript method keeps its signature and its null check. Its loop moves into a private helper, `xWriteEscapedChars`, which takes a `pJson` flag, and the JavaScript method calls it with false. Every branch of the helper, taken with false, writes exactly what the old branch wrote. I check this case by case. Tab, line feed, backslash and double quote are untouched. The carriage-return case writes nothing when the flag is false. The single-quote case still writes backslash and quote when the flag is false. The default case still writes the raw character when the flag is false.

The new public method, `hWriteJsonString`, writes a complete literal rather than a fragment. Unlike JavaScript, JSON has only one string delimiter, so there is no reason to leave the quotes to the caller. Writing them here removes a chance for each sender to forget them. For null it writes the bare JSON literal null, since that is the only faithful JSON rendering of a missing string. Writing nothing, as the JavaScript helper does, would leave a hole in the document. Inside the quotes it calls the shared helper with the flag set to true.

With the flag set, the differences are narrow. A carriage return becomes backslash and r instead of vanishing. A single quote is written as itself, because inside a double-quoted JSON string it needs no escape and \' is illegal. In the default branch, any character below 0x20 that has no dedicated case is written as a four-digit hexadecimal unicode escape. So are U+2028 and U+2029. Those two are legal in JSON but have historically broken JavaScript parsers, and JSON often ends up embedded in script. Escaping them costs nothing and keeps the literal safe to paste either way. Tab, line feed, backslash and double quote already have short escapes that are equally valid in JSON, so they keep their existing cases.

I considered giving backspace and form feed their short forms \b and \f in JSON mode. The four-digit form is equally valid, and it keeps one rule for every control character. I also considered escaping the forward slash. JSON allows an escaped slash but does not require one, so I leave it alone.

The unicode escape goes into its own small private method. It takes `Integer.toHexString` of the character and pads it on the left with zeros to four digits. A character below 0x20 gives at most two hex digits, and 0x2028 gives exactly four, so the padding loop always ends with four digits after backslash and u. The hex is lower case, which JSON accepts. This needs only the standard library, so there is no new import. I keep the comments free of a literal backslash followed by u, since the Java compiler processes unicode escapes even inside comments.

Surrogate pairs need no special handling. Characters outside the basic plane arrive as two chars, and both fall into the default branch. Neither is below 0x20 nor equal to 0x2028 or 0x2029, so both are written raw. The UTF-8 writers in this class then encode the pair correctly, and raw non-ASCII characters are fine in a UTF-8 JSON document.

For the content type I add `CONTENTTYPE_JSON_UTF8` with the value "application/json; charset=UTF-8", alongside the existing XML, text and XHTML constants. Senders can then pass it to `hSetContentType` before taking `hGetWriterUTF8`. That matches the pattern the class already documents for XML, which is to set a content type that agrees with the UTF-8 writer. None of the existing constants change.

Two examples. Take the string It's "ok" followed by a carriage return, a line feed and a tab. Today `hWriteJsString` gives It\'s \"ok\"\n\t, and it still does after the change. The new JSON method gives "It's \"ok\"\r\n\t", with real surrounding quotes, the apostrophe left as is and the carriage return kept. Now take the single character 0x01. The JavaScript helper writes that raw byte, now as before. The JSON helper writes "\u0001" with its quotes. A null gives nothing from the JavaScript helper and the four characters null from the JSON one.

The comments need care so they stay true. The comment on `hWriteJsString` gains a sentence saying \' is not valid JSON and naming the JSON method instead. The comment on the carriage-return case currently says carriage returns are dropped. It now has to say that this holds in JavaScript mode and that JSON keeps them. The new default branch carries a short note on why control characters and the two line separators are escaped.

Nothing in the error senders, the writer factories or the module lookup is touched. Callers that use `hWriteJsString` compile and behave as before, and the new method is purely additive.

A test should pin the JavaScript output byte for byte on a string that mixes tab, carriage return, line feed, backslash, both quotes and a raw control character, so the refactor is proven neutral. For the JSON method it should check the null literal, the empty string giving a pair of quotes, and the apostrophe passing through. It should also check the carriage return as backslash and r, a control character such as 0x1F giving a padded four-digit escape, U+2028 escaped, and a supplementary character passing through as its surrogate pair. Ideally the output of the JSON method is also fed to a strict JSON parser to confirm it round-trips to the original string.

@@ -48,6 +48,10 @@
   public static final String CONTENTTYPE_XML_ISO88591 = "text/xml; charset=ISO-8859-1";
   public static final String CONTENTTYPE_TEXT_UTF8 = "text/plain; charset=UTF-8";
   public static final String CONTENTTYPE_XHTML_UTF8 = "text/xhtml; charset=UTF-8";
+  /**
+   * ContentType des réponses JSON (à utiliser avec hGetWriterUTF8 et hWriteJsonString).
+   */
+  public static final String CONTENTTYPE_JSON_UTF8 = "application/json; charset=UTF-8";
 
   /**
    * Appel principal d'envoi du résultat au client, avec vérifications des éventuelles SocketException.
@@ -119,18 +123,43 @@
    */
   public static final void hWriteJsString(String pString, Writer pWriter) throws Exception {
     // Null writes nothing. The output carries no surrounding quotes; both quote kinds are escaped,
-    // so either delimiter works.
+    // so either delimiter works. The escape \' is not valid JSON: use hWriteJsonString for JSON.
     if (pString == null) {
       return;
     }
+    xWriteEscapedChars(pString, pWriter, false);
+  }
+
+  /**
+   * Ecriture d'une chaine sous forme de littéral JSON, guillemets englobants compris.
+   */
+  public static final void hWriteJsonString(String pString, Writer pWriter) throws Exception {
+    // Null writes the JSON literal null, without quotes.
+    if (pString == null) {
+      pWriter.write("null");
+      return;
+    }
+    pWriter.write('"');
+    xWriteEscapedChars(pString, pWriter, true);
+    pWriter.write('"');
+  }
+
+  /**
+   * Echappement commun aux chaines JS (pJson à false) et JSON (pJson à true), sans guillemets englobants.
+   */
+  private static void xWriteEscapedChars(String pString, Writer pWriter, boolean pJson) throws Exception {
     for (int i = 0; i < pString.length(); i++) {
       char vCar = pString.charAt(i);
       switch (vCar) {
       case '\t':
         pWriter.write("\\t");
         break;
-      // Carriage returns are dropped, so a CR LF pair becomes the single escape \n.
+      // In JS mode carriage returns are dropped, so a CR LF pair becomes the single escape \n.
+      // JSON keeps them as \r so the value reads back unchanged.
       case '\r':
+        if (pJson) {
+          pWriter.write("\\r");
+        }
         break;
       case '\n':
         pWriter.write("\\n");
@@ -142,12 +171,35 @@
         pWriter.write("\\\"");
         break;
       case '\'':
-        pWriter.write("\\\'");
+        if (pJson) {
+          // JSON strings are always delimited by double quotes and have no \' escape.
+          pWriter.write(vCar);
+        } else {
+          pWriter.write("\\\'");
+        }
         break;
       default:
-        pWriter.write(vCar);
-      }
-    }
+        if (pJson && ((vCar < 0x20) || (vCar == 0x2028) || (vCar == 0x2029))) {
+          // JSON forbids raw control characters; U+2028 and U+2029 are escaped too so the
+          // literal stays valid when embedded in a script.
+          xWriteUnicodeEscape(vCar, pWriter);
+        } else {
+          pWriter.write(vCar);
+        }
+      }
+    }
+  }
+
+  /**
+   * Ecriture d'un caractère sous forme d'échappement unicode à quatre chiffres hexadécimaux.
+   */
+  private static void xWriteUnicodeEscape(char pCar, Writer pWriter) throws Exception {
+    String vHex = Integer.toHexString(pCar);
+    pWriter.write("\\u");
+    for (int i = vHex.length(); i < 4; i++) {
+      pWriter.write('0');
+    }
+    pWriter.write(vHex);
   }
 
   /**
